When a habitation is read back on its own, its lease is wrong. find, findByLot and findBy all fetch the lease with the tenant's number instead of the lease number stored on the row. findBy even reads that number and discards it. A tenant who has had several leases, or whose number happens to match another lease, gets the wrong lease attached.

Single-record reads should return the lease the habitation actually refers to. When several rows tie on the latest exit date, the choice should be predictable.

There should also be a way to load exactly one habitation from the tenant, lot and lease key, the same key that update and delete already use.

There are three readers that return a single Habiter: find(int), findByLot(Lot) and findBy(int, String, int). Each reads one row and then builds the linked objects through DAOFactory. The lot, the tenant and the two indices are loaded from numbers that match their roles: LOT_NUM, the tenant number, IND_NUMINDICEENTREE and IND_NUMDERNIERINDICE. The lease is the exception. find and findBy call DAOFactory.getBailDAO().find(num), where num is the tenant's PER_NUM. findByLot calls DAOFactory.getBailDAO().find(locNum), where locNum is the PER_NUM read from the row. In findBy the statement rs.getInt("BAI_NUM") sits alone with its result dropped, which looks like the value was meant to feed the lease lookup and never got wired in.

The find(int) of the other DAOs is probably keyed by each entity's own number, so BailDAO.find expects a BAI_NUM. Handing it a person number gives one of three outcomes. The lookup can land on an unrelated lease that happens to share the number. It can find nothing. Or it can find the right lease by coincidence when the two sequences line up. Take tenant 4, living in lot 2 under lease 9. Today find(4) builds a Habiter whose lease is whatever getBailDAO().find(4) yields, and findBy(4, "L12", 9) does the same even though its row carries BAI_NUM 9. Once the lease number is taken from the row, both return the Habiter with getBailDAO().find(9). The lot, tenant, indices, dates and rents do not change.

The cause is the same in all three places: each one copies the mapping from row to object, and the copies were written with the wrong argument. I could patch the three lease calls one by one. That leaves three near-identical blocks of eight column reads and five DAO calls, and the next column added to T_HABITER_HAB would have to be added three times again. I would rather put the mapping in one private method that reads LOT_NUM, BAI_NUM, the two index numbers, the three dates and the two rents from the current row. It then builds the Habiter with the same ten-argument constructor that find and findBy already use. It takes the tenant number from its caller, because find and findBy already have it as a parameter and findByLot reads it from the row. It also takes an optional Lot. findByLot deliberately reuses the caller's lot rather than reloading it, so the method uses the lot it is given and only calls getLotDAO().find(LOT_NUM) when that argument is null.

findByLot currently fills the Habiter through setters after calling the no-argument constructor. Moving it to the ten-argument constructor should give the same object, since the other two readers already rely on that constructor for exactly these fields. That is probably a plain field assignment, but it is the one behavioural assumption here worth checking in Habiter itself. The order of the DAO calls stays the same for find and findBy: lot, tenant, lease, entry index, last index.

Failure behaviour has to stay exactly as the comments describe it. The private method declares SQLException, so it needs the java.sql.SQLException import. Every caller already catches Exception, so nothing changes about how errors reach ExceptionManager.showException. A NULL in one of the three date columns still throws a NullPointerException from toLocalDate before any Habiter is constructed. find and findBy therefore still return their empty Habiter, and findByLot still returns null. I am deliberately not turning NULL dates into null fields. That would change what callers receive, and it is a separate decision from which lease is attached. The comments that said "throws here" now say the throw happens inside the shared method.

Each query still has to expose a column that the method can read as BAI_NUM. find and findBy already alias HAB.BAI_NUM AS BAI_NUM. findByLot selects HAB.BAI_NUM without an alias, and H2 labels that column BAI_NUM, so the same getInt("BAI_NUM") works. LOT_NUM is present in all three selects: bare in find and findByLot, and as LOT.LOT_NUM in findBy, whose label is still LOT_NUM.

The second weakness is the tie on the exit date. In find, the comment admits that if several rows of the tenant share the maximum HAB_DATESORTIE, whichever row the database returns first is used. findByLot has the same subquery shape over the lot's rows. Until now that hardly mattered, because the lease was looked up from the person number anyway. Once the lease comes from the row, an arbitrary row means an arbitrary lease. I add ORDER BY HAB.BAI_NUM DESC to both queries so that, on a tie, the highest lease number wins. Lease numbers are probably generated in increasing order, so this usually means the most recent lease. The main thing is that repeated calls agree. Without a tie there is at most one row, so the result does not change. I update find's comment, and I put the explanation for findByLot next to its new ORDER BY line.

The third part is reading by key. update, delete(Habiter) and delete(int, int, int) all address a row by PER_NUM, LOT_NUM and BAI_NUM. No reader does the same. find goes through "latest exit date for the person", findByLot through "current occupant of the lot", and findBy matches the lot by LOT_CODE and joins T_BAIL_BAI. A screen that holds the three numbers, for example before an update, currently has to go through one of these indirect paths. I add a find overload taking the tenant, lot and lease numbers. It selects the row with all three in its WHERE clause, binds them in the same person, lot, lease order that update uses, and reuses the shared mapping. It follows the conventions of find and findBy. It starts from an empty Habiter, returns that empty object when no row matches or reading fails, reports failures through ExceptionManager.showException, and releases the wrapper in finally. It does not join T_BAIL_BAI or T_LOT_LOT, because the key alone identifies the row. The lease and lot DAOs then decide what a missing lease or lot turns into, exactly as they do in find.

Overloading find keeps the name in line with the DAO contract's find(int) and find(String). The arity is different, so find(int) calls resolve as before, and DAOFactory.getHabiterDAO() callers are unaffected. The existing public signatures, their return conventions (an empty Habiter for find and findBy, null for findByLot) and the list readers stay as they are. getListeObj already joins T_BAIL_BAI on HAB.BAI_NUM and builds the Bail from that join, so it never had this problem.

I also considered fixing the lease by passing numBail in findBy, which the method already receives, and leaving find alone. That only covers one of the three readers. find and findByLot have no lease number among their parameters, so for them the row is the only source. Reading BAI_NUM from the row in all three cases is uniform, and in findBy it equals numBail anyway.

Some edge cases remain. When findByLot finds no row it still returns null, and the lot passed in is still not reloaded. A key that does not exist makes the new reader return the empty Habiter, with no exception shown. If a habitation's BAI_NUM refers to a deleted lease, the lease DAO's own find handles it, which matches how the indices are treated today.

A test should create a tenant with two habitations on different leases whose lease numbers differ from the tenant number. It should check that find, findBy and the key reader each attach the lease stored on the row. It should check that findByLot keeps the lot instance it was given. With two rows of one tenant sharing an exit date, it should assert that find returns the higher lease number. It should also pin down that a NULL HAB_DATESORTIE row still yields the empty Habiter from find and the key reader, and null from findByLot.

@@ -29,6 +29,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -291,7 +292,7 @@
             // The method selects the tenant's row with the latest exit date. The subquery computes
             // that maximum and the outer query keeps the rows equal to it. Rows with a NULL exit
             // date are ignored by both MAX and the equality. If several rows share the maximum
-            // date, only the first one returned is used.
+            // date, the one with the highest lease number comes first and is the one used.
             final PreparedStatement pstmt = connect.prepareStatement(" SELECT LOT_NUM, HAB.BAI_NUM AS BAI_NUM, IND_NUMINDICEENTREE, IND_NUMDERNIERINDICE, "
                     + " HAB_DATESORTIE, HAB_LOYERENTREE, HAB_LOYERSORTIE, HAB_DATEDEBUTPREAVIS, HAB_DATEFINPREAVIS "
                     + " FROM T_HABITER_HAB HAB "
@@ -300,6 +301,7 @@
                     + " SELECT MAX(HAB_DATESORTIE) "
                     + " FROM T_HABITER_HAB "
                     + " WHERE PER_NUM = ? ) "
+                    + " ORDER BY HAB.BAI_NUM DESC "
             );
             // The same tenant number is bound twice, once for the outer filter and once for the
             // subquery.
@@ -307,24 +309,10 @@
             pstmt.setInt(2, num);
             final ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
-                final int lotNum = rs.getInt("LOT_NUM");
-                final int numIndiceEntree = rs.getInt("IND_NUMINDICEENTREE");
-                final int numDernierIndice = rs.getInt("IND_NUMDERNIERINDICE");
-                // toLocalDate on a NULL column throws. The exception is caught before the
-                // assignment below runs, so the empty Habiter is returned.
-                final LocalDate dateSortie = rs.getDate("HAB_DATESORTIE").toLocalDate();
-                final BigDecimalCompta loyerEntree = new BigDecimalCompta(rs.getBigDecimal("HAB_LOYERENTREE"));
-                final BigDecimalCompta loyerSortie = new BigDecimalCompta(rs.getBigDecimal("HAB_LOYERSORTIE"));
-                final LocalDate dateDebutPreavis = rs.getDate("HAB_DATEDEBUTPREAVIS").toLocalDate();
-                final LocalDate dateFinPreavis = rs.getDate("HAB_DATEFINPREAVIS").toLocalDate();
-                // Each linked object is loaded by a separate DAO find, one query per object. The
-                // lot comes from LOT_NUM and both indices come from their stored numbers.
-                habiter = new Habiter(DAOFactory.getLotDAO().find(lotNum),
-                        DAOFactory.getLocataireDAO().find(num),
-                        DAOFactory.getBailDAO().find(num),
-                        DAOFactory.getIndiceDAO().find(numIndiceEntree),
-                        DAOFactory.getIndiceDAO().find(numDernierIndice),
-                        dateSortie, loyerEntree, loyerSortie, dateDebutPreavis, dateFinPreavis);
+                // toLocalDate on a NULL column throws inside lireHabitation. The exception is
+                // caught before the assignment runs, so the empty Habiter is returned. The lot
+                // comes from LOT_NUM and the lease from the row's own BAI_NUM.
+                habiter = lireHabitation(rs, num, null);
             }
             rs.close();
             connect.close();
@@ -366,6 +354,9 @@
                     + " ) "
                     + " AND HAB_DATESORTIE >= CURRENT_DATE "
                     + " AND PER_ACTIF = TRUE "
+                    // Should several rows share the latest exit date, the highest lease number
+                    // comes first and is the one read.
+                    + " ORDER BY HAB.BAI_NUM DESC "
             );
             // The lot number fills both the outer filter and the subquery.
             pstmt.setInt(1, lot.getNum());
@@ -373,27 +364,10 @@
             final ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
                 final int locNum = rs.getInt("PER_NUM");
-                final int numIndiceEntree = rs.getInt("IND_NUMINDICEENTREE");
-                final int numDernierIndice = rs.getInt("IND_NUMDERNIERINDICE");
-                final LocalDate dateSortie = rs.getDate("HAB_DATESORTIE").toLocalDate();
-                final BigDecimalCompta loyerEntree = new BigDecimalCompta(rs.getBigDecimal("HAB_LOYERENTREE"));
-                final BigDecimalCompta loyerSortie = new BigDecimalCompta(rs.getBigDecimal("HAB_LOYERSORTIE"));
-                final LocalDate dateDebutPreavis = rs.getDate("HAB_DATEDEBUTPREAVIS").toLocalDate();
-                final LocalDate dateFinPreavis = rs.getDate("HAB_DATEFINPREAVIS").toLocalDate();
-                habiter = new Habiter();
                 // The lot passed in is reused as it is and not reloaded, so the result reflects
-                // the caller's copy of the lot.
-                habiter.setLeLot(lot);
-                habiter.setLeLocataire(DAOFactory.getLocataireDAO().find(locNum));
-                // The tenant and the lease are both looked up with the PER_NUM read from the row.
-                habiter.setLeBail(DAOFactory.getBailDAO().find(locNum));
-                habiter.setlIndiceEntree(DAOFactory.getIndiceDAO().find(numIndiceEntree));
-                habiter.setLeDernierIndice(DAOFactory.getIndiceDAO().find(numDernierIndice));
-                habiter.setDateSortie(dateSortie);
-                habiter.setLoyerEntree(loyerEntree);
-                habiter.setLoyerSortie(loyerSortie);
-                habiter.setDateDebutPreavis(dateDebutPreavis);
-                habiter.setDateFinPreavis(dateFinPreavis);
+                // the caller's copy of the lot. The tenant comes from the PER_NUM read from the
+                // row and the lease from the row's own BAI_NUM.
+                habiter = lireHabitation(rs, locNum, lot);
             }
         } catch (final Exception ex) {
             ExceptionManager.showException(ex);
@@ -478,25 +452,57 @@
             pstmt.setString(3, codeLot);
             final ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
-                final int lotNum = rs.getInt("LOT_NUM");
-                rs.getInt("BAI_NUM");
-                final int numIndiceEntree = rs.getInt("IND_NUMINDICEENTREE");
-                final int numDernierIndice = rs.getInt("IND_NUMDERNIERINDICE");
-                // A NULL in any of the four date columns throws here, and the still-empty Habiter
-                // is returned.
-                final LocalDate dateSortie = rs.getDate("HAB_DATESORTIE").toLocalDate();
-                final BigDecimalCompta loyerEntree = new BigDecimalCompta(rs.getBigDecimal("HAB_LOYERENTREE"));
-                final BigDecimalCompta loyerSortie = new BigDecimalCompta(rs.getBigDecimal("HAB_LOYERSORTIE"));
-                final LocalDate dateDebutPreavis = rs.getDate("HAB_DATEDEBUTPREAVIS").toLocalDate();
-                final LocalDate dateFinPreavis = rs.getDate("HAB_DATEFINPREAVIS").toLocalDate();
-                // The lot, tenant, lease and both indices are loaded through their DAOs, so one
-                // match costs five extra queries.
-                habiter = new Habiter(DAOFactory.getLotDAO().find(lotNum),
-                        DAOFactory.getLocataireDAO().find(num),
-                        DAOFactory.getBailDAO().find(num),
-                        DAOFactory.getIndiceDAO().find(numIndiceEntree),
-                        DAOFactory.getIndiceDAO().find(numDernierIndice),
-                        dateSortie, loyerEntree, loyerSortie, dateDebutPreavis, dateFinPreavis);
+                // A NULL in any of the four date columns throws inside lireHabitation, and the
+                // still-empty Habiter is returned. The lot, tenant, lease and both indices are
+                // loaded through their DAOs, so one match costs five extra queries. The lease is
+                // the one numbered numBail, as read back from the row.
+                habiter = lireHabitation(rs, num, null);
+            }
+            rs.close();
+            pstmt.close();
+            connect.close();
+        } catch (final Exception ex) {
+            ExceptionManager.showException(ex);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return habiter;
+    }
+
+    /**
+     * Retrouver une habitation à partir de ses clés primaires
+     *
+     * @param locNum
+     * @param lotNum
+     * @param baiNum
+     * @return l'habitation correspondant exactement aux trois clés (vide si
+     * aucune)
+     */
+    public Habiter find(int locNum, int lotNum, int baiNum) {
+        // Like find and findBy, the method returns an empty Habiter when no row has this key or
+        // when reading fails. It reads the same three-part key that update and delete use.
+        Habiter habiter = new Habiter();
+        final ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            final Connection connect = connexionH2.getConnection("metier");
+            // The key identifies one row, so no date filter and no join are needed. The key
+            // values are bound in the same order as in update: person, then lot, then lease.
+            final PreparedStatement pstmt = connect.prepareStatement(" SELECT LOT_NUM, BAI_NUM, IND_NUMINDICEENTREE, IND_NUMDERNIERINDICE, "
+                    + " HAB_DATESORTIE, HAB_LOYERENTREE, HAB_LOYERSORTIE, HAB_DATEDEBUTPREAVIS, HAB_DATEFINPREAVIS "
+                    + " FROM T_HABITER_HAB "
+                    + " WHERE PER_NUM = ? "
+                    + " AND LOT_NUM = ? "
+                    + " AND BAI_NUM = ? ",
+                    ResultSet.TYPE_FORWARD_ONLY,
+                    ResultSet.CONCUR_READ_ONLY);
+            pstmt.setInt(1, locNum);
+            pstmt.setInt(2, lotNum);
+            pstmt.setInt(3, baiNum);
+            final ResultSet rs = pstmt.executeQuery();
+            if (rs.next()) {
+                // A NULL date column throws inside lireHabitation and the empty Habiter is
+                // returned, as in find.
+                habiter = lireHabitation(rs, locNum, null);
             }
             rs.close();
             pstmt.close();
@@ -811,6 +817,42 @@
         return date;
     }
 
+    /**
+     * Construire une habitation à partir de la ligne courante d'un ResultSet
+     *
+     * @param rs ligne positionnée, avec LOT_NUM, BAI_NUM, les deux numéros
+     * d'indice, la date de sortie, les loyers et les dates de préavis
+     * @param locNum numéro du locataire de l'habitation
+     * @param lot lot déjà connu de l'appelant, ou null pour le charger depuis
+     * LOT_NUM
+     * @return l'habitation avec son lot, son locataire, son bail et ses indices
+     * @throws SQLException
+     */
+    private Habiter lireHabitation(ResultSet rs, int locNum, Lot lot) throws SQLException {
+        final int lotNum = rs.getInt("LOT_NUM");
+        // The lease is taken from the row itself. A tenant number is not a lease number, and a
+        // tenant who has had several leases must get the one this habitation refers to.
+        final int baiNum = rs.getInt("BAI_NUM");
+        final int numIndiceEntree = rs.getInt("IND_NUMINDICEENTREE");
+        final int numDernierIndice = rs.getInt("IND_NUMDERNIERINDICE");
+        // toLocalDate on a NULL column throws a NullPointerException, which reaches the caller's
+        // catch block before any habitation is built.
+        final LocalDate dateSortie = rs.getDate("HAB_DATESORTIE").toLocalDate();
+        final BigDecimalCompta loyerEntree = new BigDecimalCompta(rs.getBigDecimal("HAB_LOYERENTREE"));
+        final BigDecimalCompta loyerSortie = new BigDecimalCompta(rs.getBigDecimal("HAB_LOYERSORTIE"));
+        final LocalDate dateDebutPreavis = rs.getDate("HAB_DATEDEBUTPREAVIS").toLocalDate();
+        final LocalDate dateFinPreavis = rs.getDate("HAB_DATEFINPREAVIS").toLocalDate();
+        // Each linked object other than a lot passed in is loaded by a separate DAO find, one
+        // query per object. Both indices come from their stored numbers.
+        final Lot leLot = lot != null ? lot : DAOFactory.getLotDAO().find(lotNum);
+        return new Habiter(leLot,
+                DAOFactory.getLocataireDAO().find(locNum),
+                DAOFactory.getBailDAO().find(baiNum),
+                DAOFactory.getIndiceDAO().find(numIndiceEntree),
+                DAOFactory.getIndiceDAO().find(numDernierIndice),
+                dateSortie, loyerEntree, loyerSortie, dateDebutPreavis, dateFinPreavis);
+    }
+
     @Override
     public List<Habiter> getListeObjBy(int num) {
         // Not available for habitations. Callers must use getListeObj with or without a period.
